Products in the station derivative map can only be read by their full key, such as "11240_16034_16032". Code that holds a single product code, such as "16034", gets nothing from the map and has to take the keys apart itself. Let callers get the product entry for any one of its codes, and no entry for an unknown or empty code. The map and its keys must stay as they are.

The map behind `stationDerivativeHashMap` is keyed by strings, all but one of which hold several codes at once. The first entry is stored under "11240_16034_16032", and reading the map with exactly that string is the only direct way to reach it. With "16034" alone, `stationDerivativeHashMap["16034"]` gives null, although that code is part of the key. A caller with one code therefore has to know that the parts are joined by underscores and search the keys itself. That knowledge belongs next to the place where the keys are written.

I add `findFilterProductByCode`, which walks the map, splits each key and returns the entry whose parts include the given code. For "16034" the key "11240_16034_16032" splits into "11240", "16034" and "16032", so the function returns that entry. For "1603" it returns null, because it compares whole parts. A plain substring test on the key would be shorter, but it would accept "1603" and even "4_16", which are not codes.

Another option is to put every entry into the map a second time under each single code. I reject it because anyone who iterates the map would then meet the same product several times. A separate index by code is also possible, but the getter hands out the mutable map itself, so an index could drift away from what a caller has since put in or removed. Searching the live map avoids that, and the map is small enough for a scan to cost little. Because the function reads through the getter, it also works as the very first call on a new instance: the empty map is filled before the search starts.

The doubled separator needs care. A key like "14015__16002" splits into "14015", an empty string and "16002". Without a filter, an empty `productCode` would match that middle part and return an arbitrary product. `splitProductKey` drops empty parts, so "" finds nothing, while "14015" and "16002" both find the entry. A full multi-part key passed to the new function also gives null, since no single part equals it; reading the map directly remains the way to use a full key. I extend the comment above the first entry to state the key format, because the lookup now depends on it.

`LauncherBGActivity` hands over this class as the one that extends `StationDerivativeDataBase`, and that keeps working because the constructor and the property do not change. Code that holds only the base type needs a `StationDerivativeData` reference to call the new function. A test should pin down a first, middle and last code of "11240_16034_16032", both codes of "14015__16002", and null for "", "1603" and an unknown code. It should also check that the returned object is the same instance that the map holds under the full key.

@@ -29,6 +29,8 @@
                 return filterStationProductMapForSet
             }
             //Fill filterStationProductMap - product ids and info
+            // Each key holds the codes of one product, joined by KEY_SEPARATOR. Some keys double the
+            // separator, as in "14015__16002". findFilterProductByCode relies on this format.
 
             filterStationProductMapForSet["11240_16034_16032"] = FilterProductItemInfo(
                 0,
@@ -86,4 +88,30 @@
 
             return filterStationProductMapForSet
         }
+
+    /**
+     * Finds the product whose key contains the given single code, e.g. "16034" for the key
+     * "11240_16034_16032". Only whole codes match. Returns null if no key contains the code.
+     */
+    fun findFilterProductByCode(productCode: String): FilterProductItemInfo? {
+        for ((productKey, productInfo) in stationDerivativeHashMap) {
+            if (productCode in splitProductKey(productKey)) {
+                return productInfo
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits a map key into its codes. A doubled separator yields an empty part, which is dropped
+     * so that an empty code never matches.
+     */
+    private fun splitProductKey(productKey: String): List<String> {
+        return productKey.split(KEY_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        /** Joins the product codes inside one map key. */
+        const val KEY_SEPARATOR = "_"
+    }
 }
